The wallet screen asks the server for the user's balances once, when it opens. If the device is offline, the request fails, or the reply has no usable amounts, nothing is shown in a useful way. The labels either keep whatever the layout held or read "null.00", and the only way to try again is to leave the screen and come back. The user should be able to tap either balance to load it again. A failed or empty load should say plainly that it can be retried, and should never show "null.00" as if it were a real amount.

The balance request starts from onCreate. The screen first compares the connectivity text from NetworkUtil against "Not connected to Internet". When they match, it shows a toast and does nothing more. Otherwise it calls makeJsonGETList4, which shows a non-cancelable progress dialog and posts fk_user_id. The success listener copies violet_volue and coupon_volue from the last entry of the get_violet_amount array into Wallet_Amount and Coupon_Wallet_Amount. It then writes each of them into its label with ".00" appended. The error listener only dismisses the dialog and logs.

That leaves three dead ends. Offline at open, the labels are never touched and no second attempt happens. On a network error they are also untouched. With an empty array, or a parse exception before the fields are set, the success listener still runs both setText calls on null fields and shows "null.00", and the existing comment even admits this. In every case the user has to back out of the screen to get another request. The balance labels are the natural place to offer a retry, because they are exactly what failed to fill in.

I move the connectivity check out of onCreate into a small method, Load_Balance. onCreate calls it, and so does a click listener that is shared by Txt_Wallet_Amount1 and Txt_Coupon_Wallet_Amount1. A boolean, Balance_Loaded, stays false until a good reply has been written. The click listener only calls Load_Balance while it is false, so tapping a balance that has already loaded does nothing. A second helper, Show_Retry_Labels, sets that flag back to false and writes "Tap to retry" into both labels. The offline branch, the error listener and the missing-data case all use it, so the three failure paths end in the same visible state.

I could have put a separate retry button in the layout, but that needs a layout change and a new view id. Making the labels themselves tappable keeps the change inside this class. I also considered calling makeJsonGETList4 directly from the tap. That would skip the offline check and send a request that is bound to fail, so the tap goes through Load_Balance and repeats the same check as onCreate, with the same toast text.

The success listener needs care on a retry. Today the loop leaves the fields as they were when the array is empty. After one partial failure, a later empty reply could then show a stale figure. So before parsing I clear Wallet_Id, Wallet_Amount and Coupon_Wallet_Amount to null, and I update the loop comment, because an empty array now leaves them null rather than as they were. After parsing, if either amount is null, or is the literal text "null" that getString gives for a JSON null, the labels switch to the retry text, a toast explains it, and the listener returns before setting Balance_Loaded. Only a reply with both amounts sets the flag and writes the ".00" texts. The "null.00" sentence in that comment no longer holds, so I shorten it to the 250 to 250.00 example, which is still true.

Here are two examples. A reply of {"get_violet_amount":[{"violet_id":"7","violet_volue":"250","coupon_volue":"40"}]} currently shows 250.00 and 40.00, and it still does, with Balance_Loaded now true so later taps are ignored. A reply of {"get_violet_amount":[]} on first open currently shows "null.00" in both labels. Now it shows "Tap to retry" in both and a toast. A tap then sends a new request.

For a network error, the error listener keeps dismissing the dialog and logging exactly as before. It then calls Show_Retry_Labels and shows a toast. The dialog check is still safe, because makeJsonGETList4 assigns pDialog before queuing each request. A tap made while a request is in flight cannot start a second one, because the progress dialog cannot be cancelled and covers the screen until one of the listeners dismisses it. Each retry creates a fresh dialog and a fresh request queue, the same way the first load does.

Several things stay as they are. The add-money button, the extras passed to Wallet_Payumoney, the POST parameters and the URL are unchanged, so the server contract does not move. Other screens that track their own Wallet_Amount values, such as the payment and step screens, probably keep separate fields and are not affected. The field named Wallet_Amount here keeps its name and type.

One edge remains. If the stored user id is null, every retry sends the same null id, and the server will probably answer the same way each time. The user just sees the retry text again. That is no worse than today, and fixing the missing-user case is a separate concern.

A test should cover four things. It should check that an empty array or a missing coupon_volue puts "Tap to retry" in both labels and leaves Balance_Loaded false. It should check that a later good reply replaces that with the two amounts followed by ".00". It should check that an error response leads to the retry labels. Finally, it should check that tapping a label after a successful load sends no new request.

@@ -48,6 +48,9 @@
     SQLiteAdapter dbhelper;
     String Flag="0";
     ProgressDialog pDialog;
+    // Becomes true once both balances from a reply are written into their labels. Until then a
+    // tap on either balance label requests them again.
+    boolean Balance_Loaded=false;
     /**
      * Delivery_Time is the only one of these with a start value. The rest stay null until they are
      * assigned in onCreate or in the response listener.
@@ -122,13 +125,18 @@
         Txt_Wallet_Amount1.setTypeface(tf);
         Txt_Wallet_Amount2.setTypeface(tf);
 
-        // Connectivity is judged by comparing the helper's status text with this exact message.
-        // Any other text counts as online and triggers the balance request.
-        if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
-            Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-        } else {
-            makeJsonGETList4();
-        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Balance_Loaded) {
+                    Load_Balance();
+                }
+            }
+        };
+        Txt_Wallet_Amount1.setOnClickListener(retryListener);
+        Txt_Coupon_Wallet_Amount1.setOnClickListener(retryListener);
+
+        Load_Balance();
 
         Btn_Add_Money.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +164,23 @@
 
     }
 
+    private void Load_Balance() {
+        // Connectivity is judged by comparing the helper's status text with this exact message.
+        // Any other text counts as online and triggers the balance request.
+        if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
+            Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            Show_Retry_Labels();
+        } else {
+            makeJsonGETList4();
+        }
+    }
+
+    private void Show_Retry_Labels() {
+        Balance_Loaded=false;
+        Txt_Wallet_Amount1.setText("Tap to retry");
+        Txt_Coupon_Wallet_Amount1.setText("Tap to retry");
+    }
+
     /**
      * Builds a POST with fk_user_id set to the stored user id and queues it on a new Volley queue.
      * The reply arrives on the main thread through the success or error listener below.
@@ -187,6 +212,8 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                Show_Retry_Labels();
+                Toast.makeText(Wallet_Amount.this, "Could not load wallet balance. Tap the amount to retry.", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -198,11 +225,16 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Earlier values are cleared first, so a reply without usable amounts cannot
+                // leave stale figures behind after a retry.
+                Wallet_Id = null;
+                Wallet_Amount = null;
+                Coupon_Wallet_Amount = null;
                 try {
                     JSONArray data1 = response.getJSONArray("get_violet_amount");
                     System.out.print("##DAta==" + data1);
                     // The loop keeps only the last array entry's values. An empty array leaves the
-                    // three fields as they were.
+                    // three fields null.
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
 
@@ -216,8 +248,18 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
 
+                // When either amount is missing the labels offer a retry instead of a made-up
+                // figure.
+                if (Wallet_Amount == null || Coupon_Wallet_Amount == null
+                        || "null".equals(Wallet_Amount) || "null".equals(Coupon_Wallet_Amount)) {
+                    Show_Retry_Labels();
+                    Toast.makeText(Wallet_Amount.this, "Could not load wallet balance. Tap the amount to retry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Balance_Loaded = true;
+
                 // The suffix is appended to the raw server text, so a reply of 250 shows as
-                // 250.00. A field that was never set shows as null.00.
+                // 250.00.
                 Txt_Wallet_Amount1.setText(Wallet_Amount+".00");
 
                 Txt_Coupon_Wallet_Amount1.setText(Coupon_Wallet_Amount+".00");
